When the server asks for logs, one bad file can spoil the whole request. If starting an upload throws, the remaining cut files are never sent, and they stay on the device together with the one that threw, although the class promises to delete each cut. Please make one such failure leave the other uploads alone and still clean up its own file. The log should also explain what went wrong: failure messages should name the requested time range, and a range without any log lines, uploads that could not be started, and a cut file that cannot be deleted should each be reported.

The listener deletes a cut file in onUploaded and in onFailure, and nowhere else. That is fine as long as the uploader reports its result through the listener. But uploader.upload is called bare inside the loop, so if it throws, the exception leaves run at once. The file being handled probably never gets a callback, and every later path in files is neither uploaded nor deleted. The class comment says each cut is deleted once its upload has finished or failed, and this case breaks that promise.

Messages are thin as well. When extractLogsByTime throws, only the stack trace is logged, without the time range or the directory that was being read. The onFailure warning gives path, code and message, but not the request it belongs to. If every entry is empty, the loop skips them all and ends without a word, so a request that matched nothing looks the same as one whose outcome was lost. The boolean from File.delete is ignored too, so a cut that stays on disk goes unnoticed.

I want the try to sit inside the loop, around the single upload call. Wrapping the entire loop would log the exception but still abandon the remaining files, which is the worse half of the problem. To keep the guarded part small I give the listener a local variable, still created anew for each path, and then call upload with it. I prefer that to one listener shared by all paths: the callbacks do receive the path, but I don't know whether the uploader tracks listeners by identity, and there is no need to find out.

Take a request for 100 to 200 where files holds a.log, an empty string and b.log, and upload throws for a.log. At present the exception escapes on the first entry: b.log is never sent and both cuts remain. With the new handling, a.log gets a warning that its upload for 100-200 could not be started, its stack trace is logged and the file is deleted. The empty entry is skipped as before, b.log goes to the uploader, and the run ends with "1 of 2 uploads for 100-200 could not be started".

For the same range with only empty entries, or with an empty list, today nothing follows the opening info line. I count the non-empty paths, and when that count is zero I warn "nothing logged in 100-200, no upload sent". The count of unstarted uploads covers only exceptions thrown by the call itself. Failures that arrive through onFailure are probably asynchronous, so a total taken at the end of run could not include them reliably; they keep their own warning, now with the range in it.

Deletion moves into one small helper used by both callbacks and the new catch. An uploader might call onFailure and then throw as well, in which case the second delete finds no file and returns false. So the helper warns only if delete fails and the file still exists. If upload throws after it has already handed the work on, deleting the file could disturb that work, but a throwing call is best read as a failed start, and keeping the cut would bring the leak back.

The task is passed to ThreadPools.INSTANCE.execute2 by NotificationHelper, and the constructor it uses does not change. What does differ is that an exception from upload no longer reaches the pool. I catch Exception, as the extraction step already does, so an Error still propagates. Obtaining the uploader from FilePickerRegistry stays outside the new handling: a failure there concerns the whole request rather than one file, and I leave it as it is. The class comment needs to mention the uploads that cannot be started.

A test should use an uploader that throws for the first path and accepts the second, then check that the second is still submitted and the first file is gone. Another should let the uploader call onFailure and then throw, and expect no complaint about deletion. A list of empty strings should lead to no upload and one warning, and a throwing extraction should produce a warning with the range and directory before run returns.

@@ -23,7 +23,8 @@
     /**
      * Cuts the lines written between the request's start and end time (epoch seconds) out of the
      * log files and uploads each cut with the request's token. Runs on a worker thread; each cut
-     * file is deleted once its upload has finished or failed.
+     * file is deleted once its upload has finished or failed, or could not be started. A cut whose
+     * upload cannot be started does not keep the others from being sent.
      */
     public static final class UploadTask implements Runnable {
         public final ResponseUploadLog request;
@@ -35,22 +36,27 @@
         @Override
         public void run() {
             File logDir = AppCacheDirs.INSTANCE.getLogDir(false);
-            Logger2.info(TAG, "upload log " + request.getStartTime() + "-" + request.getEndTime() + " from " + logDir);
+            final String range = request.getStartTime() + "-" + request.getEndTime();
+            Logger2.info(TAG, "upload log " + range + " from " + logDir);
             List<String> files;
             try {
                 files = NcgLogger.INSTANCE.extractLogsByTime(logDir.getAbsolutePath(), request.getStartTime(), request.getEndTime());
             } catch (Exception e) {
+                Logger2.warn(TAG, "could not cut logs for " + range + " from " + logDir + ", " + e);
                 Logger2.printErrorStack(TAG, e);
                 return;
             }
             String token = request.getToken() == null ? "" : request.getToken();
             FileUploader uploader = FilePickerRegistry.INSTANCE.getFilePicker(PROJECT, false);
+            int cuts = 0;
+            int notStarted = 0;
             for (String path : files) {
                 // An empty entry stands for a log file with nothing in the time range.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                uploader.upload(path, token, new FileUploader.UploadListener() {
+                cuts++;
+                FileUploader.UploadListener listener = new FileUploader.UploadListener() {
                     @Override
                     public void onProgress(String path, int progress) {
                     }
@@ -58,15 +64,39 @@
                     @Override
                     public void onUploaded(String path, String fileUrl) {
                         Logger2.info(TAG, "uploaded " + path + " to " + fileUrl);
-                        new File(path).delete();
+                        deleteCut(path);
                     }
 
                     @Override
                     public void onFailure(String path, int code, String message) {
-                        Logger2.warn(TAG, "upload " + path + " failed, code " + code + ", " + message);
-                        new File(path).delete();
+                        Logger2.warn(TAG, "upload " + path + " for " + range + " failed, code " + code + ", " + message);
+                        deleteCut(path);
                     }
-                });
+                };
+                try {
+                    uploader.upload(path, token, listener);
+                } catch (Exception e) {
+                    // The listener may never hear of this cut, so it is deleted here.
+                    notStarted++;
+                    Logger2.warn(TAG, "upload " + path + " for " + range + " could not be started, " + e);
+                    Logger2.printErrorStack(TAG, e);
+                    deleteCut(path);
+                }
+            }
+            if (cuts == 0) {
+                Logger2.warn(TAG, "nothing logged in " + range + ", no upload sent");
+            } else if (notStarted > 0) {
+                Logger2.warn(TAG, notStarted + " of " + cuts + " uploads for " + range + " could not be started");
+            }
+        }
+
+        /**
+         * Deletes a cut file and warns if it is still there afterwards.
+         */
+        private static void deleteCut(String path) {
+            File cut = new File(path);
+            if (!cut.delete() && cut.exists()) {
+                Logger2.warn(TAG, "could not delete cut file " + path);
             }
         }
     }
